The ink barrier wall rises one layer at a time, but when its lifetime ends every layer disappears in the same tick. Anyone using the wall as cover gets no sign that it is about to go, and the ending looks abrupt beside the rise. Let spell authors optionally have the wall sink from the top layer down, with a configurable number of ticks between layers and a stone-breaking sound as each one goes. The full lifetime should pass before the first layer sinks. The setting should default to today's behaviour, so existing spells keep vanishing all at once, silently, at the same moment.

The wall's two ends are handled very differently in raise. Going up, each layer is its own scheduled task at 1 + layer * interval, so the wall grows visibly. Coming down, there is exactly one task, a revertAll at 1 + height * interval + duration. Nothing in the parameter list influences how the wall leaves, only when it does.

The cause is the bookkeeping. A single TemporaryBlocks is created before the layer loop and every layer task places into it, so the record of what to restore has no notion of layers. The only removal used on it here is revertAll, which is all or nothing. To take the wall down in steps, the placed blocks have to be recorded in separate groups, one per layer.

I considered teaching TemporaryBlocks to revert part of its contents, for example by height. That would be a change to a class other templates probably rely on, and it would still need a rule for walls on sloping ground, where one layer spans several heights. Keeping one instance per layer uses only the constructor, place and revertAll, which this method already calls, and it defines a layer exactly as the rise does: each ground cell offset by the same depth.

The new setting is sinkIntervalTicks, placed after the wall lifetime in the parameter list with a default of 0. Zero means the whole wall goes at once, which is what happens today. A negative value is floored to 0, so it also means all at once and can never schedule a lower layer ahead of an upper one. A saved spell that lacks the key should fall back to the 0 given to getInt, much as the other settings here supply their own defaults, so such spells should behave as before.

For the zero case I keep one shared TemporaryBlocks instead of creating one per layer and reverting them all in the same tick. The visible result would probably match, but sharing keeps the current path intact: the same single record, the same single revertAll, the same delay, and no sound. In the loop, the first layer always creates an instance, and later layers reuse it when the interval is 0 or create their own otherwise. The list is filled while the loop schedules, not when the tasks run, so it is complete by the time the removals are scheduled.

Removal runs from the top down, partly for looks and partly for correctness. If a stroke records two cells in the same column one block apart, layer 1 of the lower cell and layer 0 of the upper cell are the same position. Depending on how place treats an occupied position, the later layer might record wall material as the block to restore. Reverting the latest layer first means any such record is undone before the earlier layer restores what was really there. Sinking from the bottom up could leave a stray wall block behind in that situation.

With the defaults, height 3, interval 3 and duration 200, the single revert is scheduled at 1 + 9 + 200 = 210 ticks. With sinkIntervalTicks at 0 it still is: one task at 210 clears all three layers. Setting it to 4 today would do nothing, since no such setting is read. Under the new lines the top layer goes at 210, the middle one at 214 and the bottom one at 218.

That choice means the configured lifetime is counted to the moment the wall begins to sink, and the sinking comes on top of it. The alternative, squeezing the descent into the lifetime, would make a tall wall with a slow sink start dropping early, or need a clamp when the descent is longer than the lifetime. Extending past the end is simpler to predict. It does mean the last layer stands (height - 1) * sinkInterval ticks longer than before, but only for authors who opt in. A wall of height 1 has no second layer to wait for, so it goes at the same tick either way, though with a sound when the setting is above 0.

Each sinking layer plays a stone-breaking sound at the middle cell of the stroke, which gives people behind the wall an audible warning as well as a visible one. I guard the lookup against an empty list even though a drawn stroke should always contain a cell. The comments describing a single shared record and a single revert stop being true in general, so they have to be reworded along with the code.

A test should pin the schedule: with the setting absent, 0 or negative, exactly one revert at 210 for the default values; with 4, reverts at 210, 214 and 218, top layer first. It should also check that every touched position holds its original block after the last revert, including a stroke that has two cells in one column. Whether place overwrites or skips an occupied position still has to be checked, but the top-down order is meant to be safe in both cases.

@@ -4,8 +4,10 @@
  * ground cells, and starts drawTick. drawTick reschedules itself every tick through
  * DelayedTaskScheduler, carrying the same cell set, the previous look point and the elapsed count.
  * When drawing ends or the set reaches maxLength, drawTick passes a list copy of the cells to
- * raise. raise schedules one wall layer per interval and a single revertAll on their shared
- * TemporaryBlocks, which runs after all layers plus the wall lifetime.
+ * raise. raise schedules one wall layer per interval, then the removal after all layers plus the
+ * wall lifetime. With sinkIntervalTicks at 0 the layers share one TemporaryBlocks and a single
+ * revertAll takes the whole wall down. Above 0 each layer has its own TemporaryBlocks, and the
+ * layers are reverted one per interval from the top down.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,7 +37,8 @@
 
 /**
  * <b>Drawn</b> template: draw a path with the cursor along the ground; after drawing, a row of
- * walls rises along the ground, and everything is restored after a certain duration.
+ * walls rises along the ground, and everything is restored after a certain duration, either all
+ * at once or layer by layer from the top.
  */
 public class InkBarrierSpellTemplate implements SpellMakerTemplate {
 
@@ -56,7 +59,8 @@
                 ParamDef.intParam("maxLength", 40, "Max Wall Length (blocks)"),
                 ParamDef.intParam("wallHeight", 3, "Wall Height"),
                 ParamDef.intParam("riseIntervalTicks", 3, "Ticks Per Layer Rising"),
-                ParamDef.intParam("wallDurationTicks", 200, "Wall Lifetime (ticks)")));
+                ParamDef.intParam("wallDurationTicks", 200, "Wall Lifetime (ticks)"),
+                ParamDef.intParam("sinkIntervalTicks", 0, "Ticks Per Layer Sinking (0 = vanish all at once)")));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -121,15 +125,22 @@
 
     private void raise(ServerLevel level, ParamValues params, List<BlockPos> ground) {
         BlockState wallState = DrawnSpellUtil.blockOf(params, "wallBlock", "minecraft:deepslate_bricks", Blocks.f_152589_);
-        // One TemporaryBlocks is shared by every layer task and the final revert, so revertAll
-        // covers every block that any layer placed.
-        TemporaryBlocks tempBlocks = new TemporaryBlocks(level);
+        // Floored at 0, which means the whole wall vanishes in one tick.
+        int sinkInterval = Math.max(0, params.getInt("sinkIntervalTicks", 0));
+        // Holds the TemporaryBlocks of each layer, bottom layer first. The loop below fills it
+        // while scheduling, so it is complete before the removal is scheduled.
+        List<TemporaryBlocks> layerBlocks = new ArrayList<>();
         int height = Math.max(1, params.getInt("wallHeight", 3));
         int interval = Math.max(1, params.getInt("riseIntervalTicks", 3));
         // Layer k runs at delay 1 + k * interval. With height 3 and interval 3, the layers rise at
         // ticks 1, 4 and 7.
         for (int layer = 0; layer < height; layer++) {
             final int depth = layer;
+            // Without sinking, every layer reuses the first layer's TemporaryBlocks, so one
+            // revertAll covers the whole wall. With sinking, each layer must be revertible alone.
+            final TemporaryBlocks tempBlocks = sinkInterval == 0 && layer > 0
+                    ? layerBlocks.get(0) : new TemporaryBlocks(level);
+            layerBlocks.add(tempBlocks);
             DelayedTaskScheduler.schedule(() -> {
                 // Each layer places one block per ground cell, offset by the layer index.
                 for (BlockPos cell : ground) tempBlocks.place(cell.m_6630_(depth), wallState);
@@ -142,9 +153,27 @@
             }, 1 + layer * interval);
         }
         int duration = Math.max(1, params.getInt("wallDurationTicks", 200));
-        // The revert delay is 1 + height * interval + duration. With the defaults that is 1 + 9 +
-        // 200 = 210 ticks, which is duration ticks after one interval past the last layer (tick
-        // 7).
-        DelayedTaskScheduler.schedule(tempBlocks::revertAll, 1 + height * interval + duration);
+        // The first revert delay is 1 + height * interval + duration. With the defaults that is
+        // 1 + 9 + 200 = 210 ticks, which is duration ticks after one interval past the last layer
+        // (tick 7).
+        int revertDelay = 1 + height * interval + duration;
+        if (sinkInterval == 0) {
+            DelayedTaskScheduler.schedule(layerBlocks.get(0)::revertAll, revertDelay);
+            return;
+        }
+        // The top layer goes first, at revertDelay, and each lower one sinkInterval ticks after
+        // the layer above it. With height 3 and sinkInterval 4, that is ticks 210, 214 and 218.
+        // Undoing the layers in reverse order of placement also keeps the restored blocks right
+        // if two layers share a position.
+        for (int sunk = 0; sunk < height; sunk++) {
+            final TemporaryBlocks sinking = layerBlocks.get(height - 1 - sunk);
+            DelayedTaskScheduler.schedule(() -> {
+                sinking.revertAll();
+                if (!ground.isEmpty()) {
+                    SpellMakerUtil.playSoundId(level, Vec3.m_82512_(ground.get(ground.size() / 2)),
+                            "minecraft:block.stone.break", 1.0f, 0.8f);
+                }
+            }, revertDelay + sunk * sinkInterval);
+        }
     }
 }
